The random-pick side of the select-attendee manager is harder to follow than the race side. Race PDUs go to a handler of their own, but the whole random switch sits inline in the incoming-PDU dispatcher, after the race branch and its early return. The step that leaves a pick, clearing both the "pick running" and "my pick" flags, is also written out by hand in three places: the end PDU, stopLocal and startInital. Random handling should sit beside race handling, and leaving a pick should go through one place. Nothing callers or other clients see may change.

Today onSelectAttendeePDU does three jobs. It checks m_bEnableModule. It hands every type below SA_TYPE_RANDOM_START to onRacePDU and returns early. Then it runs the full random switch itself: it drops the PDU when m_RandomVC is null, and otherwise sets m_bRandom and adopts the GUID on a start, calls the matching random-view method for the list, result, praise, stop and too-few types, and clears both flags before onEndRandom on an end. onRacePDU, by contrast, is a small method with its own null check and its own switch. So the two halves of the protocol are shaped differently, and a reader has to track an early return to see where the random logic begins.

The second weakness is the pair of assignments m_bRandom = false and m_bMySendRandom = false. It appears in the end-PDU case, in startInital and at the bottom of stopLocal. Each copy is correct today. But the field comment on m_bMySendRandom lists exactly those three places as the ones that clear it, and that is a promise a maintainer must keep in sync by hand. If a third random flag ever joins them, three places have to learn about it, and it is easy to miss one.

I want the dispatcher to make only the race/random decision, with an if/else on the same comparison it already uses. The random switch becomes onRandomPDU, placed after onRacePDU so the file reads race then random, in the order of the type values. The null check on m_RandomVC and its comment move with it unchanged, so a random PDU still finds the view missing before any flag or GUID is touched. The cases keep their bodies and their order. Only the end case changes, and only in how it clears the flags.

For the flags I add one private method that sets both to false. The end case, startInital and stopLocal call it. In the end case it still runs before m_RandomVC.onEndRandom, so the view sees isRandom() false while it builds its summary, as it does now. In stopLocal it still runs after the conditional cleanRandom(false), so cleanRandom still sees m_bRandom as it was. The comment there, that the view is cleaned only for a running pick but both flags are cleared in any case, stays true. The helper deliberately leaves m_strRandGUID alone, because none of the three places touches the GUID today. beginRandomSelect(false) depends on a GUID surviving an end so it can reuse it. I say so in the helper's comment so nobody later folds a GUID reset into it.

I considered other shapes the code suggests. One is a single switch over all types, with a null check inside each case. That would lose the clean early drop for a missing view, and it would mix the two families in one block. Another is a table of handlers keyed by type. That is far heavier than two short switches and would be foreign to the plain style of this class. I also looked at pulling the GUID adoption of the start case into a helper beside beginRandomSelect. The two do different things, though: the PDU adopts the room's GUID only when one is present, while the send side generates one when asked or when none is held. Only one place would use such a helper, so I leave the start case inline with its comment.

I also leave the send wrappers as they are. Each already states in one line whether the chosen user travels with it. Folding that choice into a type check inside send would hide it rather than simplify it, and it belongs to a different concern.

Edge cases to check by reading. With the module disabled, the dispatcher still returns before choosing a branch, so neither handler runs. A race type arriving while m_RandomVC is null and m_RaceVC is set still reaches onRacePDU, because the race branch is decided before any random check, exactly as the early return did. A random type arriving while m_RaceVC is null but m_RandomVC is set still goes to the random view. SA_TYPE_RANDOM_NO_SELECT and SA_TYPE_RANDOM_ALLOW_SELECT are only ever sent by this class. If one came back, it would still fall into the random switch's default and log "SelectAttendee type=%d", as it does now. The race default keeps its "race type=%d" text.

A first example is an end PDU while a pick this client started is running. Under the present lines m_bRandom and m_bMySendRandom are both true. The inline end case sets both to false and then calls onEndRandom with pdu.m_Info. Under the new lines the dispatcher sees a type not below SA_TYPE_RANDOM_START and calls onRandomPDU. The view is present, the end case calls the helper, both flags become false, and onEndRandom gets the same m_Info. isRandom() and isMySendRandom() return false afterwards in both versions, and m_strRandGUID is unchanged in both.

A second example is a result PDU while no random view has been set. Today the random null check returns before the switch, so nothing changes and no view is called. After the change onRandomPDU makes the same check first and returns. If the same client then calls stopLocal, today it skips cleanRandom because the view is null and clears both flags. After the change it skips cleanRandom for the same reason and clears both flags through the helper.

Nothing outside the class can tell the difference. The public methods keep their names and signatures: setSelectAttendeeVC, setEnableModule, startInital, stopLocal, showViewController, isRandom, isMySendRandom and the send entry points. The new methods are private. The handler built in the constructor still decodes the PDU and calls onSelectAttendeePDU. The PDUs sent to the room are built by the unchanged send method, so the protocol and the GUID carried in m_Info stay as they are.

The existing tests already read isRandom() after PDUs, probably a start followed by an end, and they should pass untouched. What a test should pin down is the ordering the helper must keep. After a start PDU with a GUID, isRandom() is true and m_strRandGUID equals that GUID. After the end PDU, isRandom() and isMySendRandom() are false and m_strRandGUID still equals it. stopLocal after beginRandomSelect(true) leaves both flags false. A random PDU with no random view set leaves isRandom() false and the GUID untouched. A race start with only a race view set still reaches the race view.

The file comment at the top and the field comments stay accurate. Incoming random PDUs still keep m_bRandom and the GUID in step with the room. Lower types still go to the race view. The end PDU, stopLocal and startInital are still the three places that clear m_bMySendRandom, now through one method. I give onRandomPDU a short comment saying that only the start and end PDUs move state and the rest only call the view, which is the fact a reader most needs when adding a random type.

@@ -78,10 +78,46 @@
         if (!m_bEnableModule)
             return;
         // Types below the random start are race types and bypass the random checks.
-        if (pdu.m_bType < SelectAttendeePDU.SA_TYPE_RANDOM_START) {
+        if (pdu.m_bType < SelectAttendeePDU.SA_TYPE_RANDOM_START)
             onRacePDU(pdu);
+        else
+            onRandomPDU(pdu);
+    }
+
+    /**
+     * 抢答: the teacher starts a race (1, with its seconds), the room names the first students who
+     * answered (4) or the one the teacher selects (6); stop (5) and end (2) follow.
+     */
+    private void onRacePDU(SelectAttendeePDU pdu) {
+        // Race PDUs without a race view are dropped.
+        if (m_RaceVC == null)
             return;
+        switch (pdu.m_bType) {
+            case SelectAttendeePDU.SA_TYPE_RACE_START:
+                m_RaceVC.onStartRace(pdu.m_bTime);
+                break;
+            case SelectAttendeePDU.SA_TYPE_RACE_ANSWER_RESULT:
+            // The first answers and the teacher's own choice show in the same result view.
+            case SelectAttendeePDU.SA_TYPE_RACE_ATTENDEE_SELECTED:
+                m_RaceVC.onRaceResult(pdu.m_Attendee_List);
+                break;
+            case SelectAttendeePDU.SA_TYPE_RACE_STOP:
+                m_RaceVC.onStopRace();
+                break;
+            case SelectAttendeePDU.SA_TYPE_RACE_END:
+                m_RaceVC.onEndRace();
+                break;
+            default:
+                VPLog.logW("SelectAttendee race type=%d", pdu.m_bType);
+                break;
         }
+    }
+
+    /**
+     * The random types: only the start and the end PDUs move the flags and the GUID, the others
+     * only call the random view.
+     */
+    private void onRandomPDU(SelectAttendeePDU pdu) {
         // Without a random view the PDU is dropped and no flag or GUID changes.
         if (m_RandomVC == null)
             return;
@@ -111,8 +147,7 @@
                 break;
             case SelectAttendeePDU.SA_TYPE_RANDOM_END:
                 // The end clears both flags before the view shows its summary.
-                m_bRandom = false;
-                m_bMySendRandom = false;
+                clearRandomFlags();
                 m_RandomVC.onEndRandom(pdu.m_Info);
                 break;
             default:
@@ -122,32 +157,12 @@
     }
 
     /**
-     * 抢答: the teacher starts a race (1, with its seconds), the room names the first students who
-     * answered (4) or the one the teacher selects (6); stop (5) and end (2) follow.
-     */
-    private void onRacePDU(SelectAttendeePDU pdu) {
-        // Race PDUs without a race view are dropped.
-        if (m_RaceVC == null)
-            return;
-        switch (pdu.m_bType) {
-            case SelectAttendeePDU.SA_TYPE_RACE_START:
-                m_RaceVC.onStartRace(pdu.m_bTime);
-                break;
-            case SelectAttendeePDU.SA_TYPE_RACE_ANSWER_RESULT:
-            // The first answers and the teacher's own choice show in the same result view.
-            case SelectAttendeePDU.SA_TYPE_RACE_ATTENDEE_SELECTED:
-                m_RaceVC.onRaceResult(pdu.m_Attendee_List);
-                break;
-            case SelectAttendeePDU.SA_TYPE_RACE_STOP:
-                m_RaceVC.onStopRace();
-                break;
-            case SelectAttendeePDU.SA_TYPE_RACE_END:
-                m_RaceVC.onEndRace();
-                break;
-            default:
-                VPLog.logW("SelectAttendee race type=%d", pdu.m_bType);
-                break;
-        }
+     * Leaves the random state: no pick is running and none counts as this client's. The GUID is
+     * kept, so beginRandomSelect(false) can still reuse it.
+     */
+    private void clearRandomFlags() {
+        m_bRandom = false;
+        m_bMySendRandom = false;
     }
 
     /**
@@ -174,8 +189,7 @@
     }
 
     public void startInital() {
-        m_bRandom = false;
-        m_bMySendRandom = false;
+        clearRandomFlags();
     }
 
     public void onLoginOK() {
@@ -202,8 +216,7 @@
         // The view is cleaned only for a running pick, but both flags are cleared in any case.
         if (m_bRandom && m_RandomVC != null)
             m_RandomVC.cleanRandom(false);
-        m_bRandom = false;
-        m_bMySendRandom = false;
+        clearRandomFlags();
     }
 
     public void beginRandomSelect(boolean bNewGUID) {
